The comments section has no real answer for a load that goes wrong. If the first request gets no reply at all, the comment list is never created and the fragment crashes when it tries to show the count. A "nok" reply or a broken JSON answer leaves the title at "Comments (0)" with nothing explaining why. There is also no way to try again short of leaving the screen. The loader also writes the fragment's fields from its background thread.

Wanted: while comments load, the title should show that they are loading. A failed load should say so plainly and reload when the notice is tapped. A list already shown should stay on screen after a failure. Reloading after a successful send should never overlap another load.

Right now onCreateView builds a LoadCommentsTask and executes it before any view has been looked up. It relies on onPostExecute not running until the method returns. In the background, fetchComments posts type and id, stores the reply straight into the fragment's response field and, when there is a reply, replaces the fragment's comments with a new list. Back on the UI thread, onPostExecute sets the title to "Comments (" + comments.size() + ")" and calls showComments. That either binds a CommentAdapter or, for an empty list, makes the no-comments notice visible when checkResponse(response) is "none".

The weakest path is the one with no reply. fetchComments then skips its whole body, so comments keeps its previous value. On the first load that value is null, and onPostExecute dereferences it in the title line. The result is a NullPointerException for anyone who opens an entry while the request fails.

The other failure paths don't crash, but they say nothing. With a "nok" reply, comments becomes an empty list, the title reads "Comments (0)", and showComments leaves the notice as it was because the reply is not "none". A JSON error midway keeps whatever was parsed and otherwise looks like success. The user can't tell "nobody has commented" from "we could not ask". Nothing on screen lets them try again either.

A smaller problem sits underneath. The task writes comments and response from doInBackground while the UI thread reads them in showComments. The reload started after a successful send can also start while another load is still running. Two tasks would then race to overwrite the same fields.

I want one place that starts loads, and one place that decides what the fragment shows. A new private loadComments method does the starting. If a load is already running, it records that another is wanted and returns. Otherwise it marks the load as running, clears the failure flag, sets the title to "Comments (...)", puts the notice back to its layout text and hides it, then creates and executes a LoadCommentsTask with id and type.

onCreateView calls loadComments last, after commentsTitle and noCommentsText exist, so the comment about starting early goes away. The success branch of SendCommentTask calls loadComments too, instead of building its own task.

The task stops touching the fragment from the background thread. It gains its own reply, loaded and failed fields. fetchComments works only on those. No reply sets failed and leaves loaded null. A "nok" from checkResponse also sets failed and leaves loaded null, because a refusal should not wipe a list already on screen. "none" gives an empty list. Anything else is parsed as before, with "content" stored under "comment". A JSONException still keeps the entries parsed before it, so three good items followed by a bad one still yield three, but now it also sets failed so a retry is offered.

onPostExecute clears the running flag first, before the isAdded check. A dropped answer must not block the next view from loading. If a reload was requested meanwhile, the answer in hand may predate the new comment, so onPostExecute calls loadComments and returns. Otherwise it copies loaded and reply into comments and response only when loaded is non-null, sets loadFailed from failed and calls showComments.

showComments takes over the title, so the count and the notice are decided in one place. With comments still null, which can now only happen after a failure, the title reads just "Comments". Otherwise it reads "Comments (n)". A non-empty list is bound exactly as today. An empty list shows the layout's notice text when the load did not fail and the reply was "none". Finally, when loadFailed is set, the notice gets the text "Comments could not be loaded. Tap to retry." and becomes visible, whether or not a kept list is also shown. To put the layout text back later, onCreateView saves noCommentsText.getText() before anything changes it.

The retry itself is a click listener on noCommentsText that calls loadComments only while loadFailed is true. Tapping the ordinary "none" notice does nothing. I considered a separate retry button or a retry on the title. The title already toggles the list, though, and adding a view would mean changing the layout. The notice is already the spot that explains an empty section, so reusing it keeps the change inside this class. The new texts are hardcoded, matching how the title is built today.

I chose a pending flag over cancelling the running task. AsyncTask cancellation doesn't stop the HTTP call, though the old task's onPostExecute would then be skipped in favour of onCancelled. With the flag, a load that starts while another is in flight always ends with one more load after it, so the newest comment shows up. There is at most one task per fragment at a time. loadComments resets the flag when it actually starts a task, so a request made while the fragment was detached costs at most one extra load.

Two examples. First, the first load gets no reply. Today fetchComments leaves comments null and onPostExecute throws on comments.size(). Afterwards, failed is true and loaded is null, so comments stays null and loadFailed becomes true. showComments sets the title to "Comments" and shows the retry text; a tap starts a new load. Second, the list shows three comments and a reload after sending gets "nok". Today comments becomes empty, the title drops to "Comments (0)" and the list view keeps its old adapter, which disagrees with the title. Afterwards, loaded stays null, comments still holds the three entries, the title stays "Comments (3)", the list is rebound with those three, and the retry notice appears as well.

Other edge cases: a parse error on the very first item gives an empty list plus the retry notice, with no "none" text. A reply whose status is neither "nok" nor "none" with an empty array shows neither notice, since loadComments already hid it. While a load runs, the notice stays hidden, so a stale failure message never sits next to "Comments (...)". The form and SendCommentTask behave as before apart from the reload call.

A test should pin down several things. No reply on the first load must not crash, and must end with the title "Comments" and the retry text visible. "nok" after a good load must keep the earlier count and entries. "none" must show the layout text, and tapping it must not start a load. A JSON error after three items must yield three entries plus the retry notice. Calling for a load twice in a row must run exactly two tasks, one after the other.

Comments that described the old flow need correcting: the header of the class, the field notes on comments and response, the task's own notes and the showComments description all change with it.

@@ -1,11 +1,12 @@
 /*
  * Shows and accepts comments for one item, identified by the id and type strings read from the
- * fragment arguments in onCreate. onCreateView starts LoadCommentsTask, which posts id and type,
- * keeps the raw answer in response and fills comments. Back on the UI thread, the title gets the
- * count and showComments binds the list or the empty notice. The send button runs sendComment,
- * which checks the form and starts SendCommentTask. On success that task hides the form and starts
- * a new LoadCommentsTask so the new comment appears. The tasks write comments, response and
- * progressDialog, which the UI methods read.
+ * fragment arguments in onCreate. onCreateView finds the views and calls loadComments, which starts
+ * LoadCommentsTask unless one is running. The task posts id and type and parses the answer into its
+ * own fields; back on the UI thread it moves them into comments and response, and showComments sets
+ * the title count and binds the list, the empty notice or a failure notice that retries on a tap.
+ * The send button runs sendComment, which checks the form and starts SendCommentTask. On success
+ * that task hides the form and calls loadComments so the new comment appears. Only the UI thread
+ * writes comments, response and the load state; SendCommentTask also writes progressDialog.
  */
 package com.dralator.app;
 
@@ -43,11 +44,12 @@
 
     private CommentListener listener;
     /**
-     * Filled only by LoadCommentsTask; each entry holds "date", "nickname" and "comment" keys.
+     * Set from LoadCommentsTask results on the UI thread; each entry holds "date", "nickname" and
+     * "comment" keys. Stays null until a load brings a usable reply.
      */
     private ArrayList<HashMap<String, String>> comments;
     /**
-     * Raw reply from the last comment load, also read by showComments to tell "none" apart from
+     * Raw reply of the load that last set comments, read by showComments to tell "none" apart from
      * other empty outcomes.
      */
     private String response;
@@ -73,6 +75,23 @@
      * Shown by SendCommentTask before posting and dismissed in its result handler.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a LoadCommentsTask runs, so loadComments does not start a second one on top.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Set when loadComments is called during a running load; that load is followed by a new one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the last load brought no reply, a "nok" reply or a reply that could not be fully
+     * parsed; the notice then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The notice text from the layout, put back whenever the failure text is not wanted.
+     */
+    private CharSequence noCommentsDefaultText;
 
     public CommentsFragment() {
         // Required empty public constructor
@@ -84,18 +103,20 @@
         rootView = inflater.inflate(
                 R.layout.fragment_comment, container, false);
 
-        // Load the comments
-        LoadCommentsTask fetchComments = new LoadCommentsTask();
-        // These fields are copied from the argument bundle in onCreate(Bundle); they stay null if no
-        // bundle was given.
-        fetchComments.setId(id);
-        fetchComments.setType(type);
-        // Starting the task before the views below are found works because its onPostExecute runs
-        // on the UI thread and so cannot run until this method has returned.
-        fetchComments.execute();
-
         // The layout containing the comments
         noCommentsText = (TextView) rootView.findViewById(R.id.commentNoneYet);
+        noCommentsDefaultText = noCommentsText.getText();
+        // After a failed load the notice offers a retry, and a tap on it loads again.
+        noCommentsText.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadComments();
+                    }
+                }
+            }
+        );
         commentsList = (ExpandableHeightListView) rootView.findViewById(R.id.commentsListView);
 
         // The form to send a comment
@@ -130,17 +151,28 @@
             }
         );
 
+        // Load the comments once the views it fills are found. id and type are copied from the
+        // argument bundle in onCreate(Bundle); they stay null if no bundle was given.
+        loadComments();
+
         return rootView;
     }
 
     /**
      * Loads the comments off the UI thread; id and type must be set through the setters before
-     * execute, and each load needs a new instance.
+     * execute, and each load needs a new instance. Started only through loadComments. The
+     * background work fills the task's own fields, and onPostExecute hands them to the fragment.
      */
     private class LoadCommentsTask extends AsyncTask<Void, Void, Void> {
 
         private String id;
         private String type;
+        // The raw reply, null when none came.
+        private String reply;
+        // The parsed list, left null when the earlier list should stay.
+        private ArrayList<HashMap<String, String>> loaded;
+        // True when the load brought nothing usable or could not be fully parsed.
+        private boolean failed = false;
         // Taken when the task starts: the fragment may be detached before the answer comes.
         private final Context context = getContext().getApplicationContext();
 
@@ -153,11 +185,12 @@
         }
 
         /**
-         * Posts type and id; when a reply arrives, comments is replaced with a new list. Parsing
-         * happens only when checkResponse gives neither "nok" nor "none", and the "content" field
-         * is stored under "comment". A JSON error midway keeps the entries parsed before it, so
-         * three good items followed by a bad one still yield three. With no reply, comments keeps
-         * its earlier value.
+         * Posts type and id and keeps the reply in reply. No reply, or a "nok" from checkResponse,
+         * marks the load failed and leaves loaded null so the earlier list stays. "none" gives an
+         * empty list; anything else is parsed with the "content" field stored under "comment". A
+         * JSON error midway keeps the entries parsed before it, so three good items followed by a
+         * bad one still yield three, and also marks the load failed. No fragment field is written
+         * here.
          */
         protected Void fetchComments(Void... params) {
             // Fetch the comments
@@ -165,29 +198,39 @@
             HashMap<String, String> data = new HashMap<>();
             data.put("type", this.type);
             data.put("id", this.id);
-            response = requester.httpPost("https://api.example/app/comments", data);
+            reply = requester.httpPost("https://api.example/app/comments", data);
+
+            // No reply: nothing to parse
+            if (reply == null) {
+                failed = true;
+                return null;
+            }
+
+            String status = new ResponseChecker().checkResponse(reply);
+            if (status.equals("nok")) {
+                failed = true;
+                return null;
+            }
 
             // Add the comments to the array
-            if (response != null) {
-                comments = new ArrayList<HashMap<String, String>>();
-
+            loaded = new ArrayList<HashMap<String, String>>();
+            if (!status.equals("none")) {
                 try {
-                    if (!new ResponseChecker().checkResponse(response).equals("nok") && !new ResponseChecker().checkResponse(response).equals("none")) {
-                        JSONObject obj = new JSONObject(response);
-                        JSONArray comms = obj.getJSONArray("comments");
-                        JSONObject currentComment;
-                        HashMap<String, String> tempComment;
-                        for (int i = 0; i < comms.length(); i++) {
-                            currentComment = comms.getJSONObject(i);
-                            tempComment = new HashMap<String, String>();
-                            tempComment.put("date", currentComment.getString("date"));
-                            tempComment.put("nickname", currentComment.getString("nickname"));
-                            tempComment.put("comment", currentComment.getString("content"));
-                            comments.add(tempComment);
-                        }
+                    JSONObject obj = new JSONObject(reply);
+                    JSONArray comms = obj.getJSONArray("comments");
+                    JSONObject currentComment;
+                    HashMap<String, String> tempComment;
+                    for (int i = 0; i < comms.length(); i++) {
+                        currentComment = comms.getJSONObject(i);
+                        tempComment = new HashMap<String, String>();
+                        tempComment.put("date", currentComment.getString("date"));
+                        tempComment.put("nickname", currentComment.getString("nickname"));
+                        tempComment.put("comment", currentComment.getString("content"));
+                        loaded.add(tempComment);
                     }
                 } catch (JSONException e) {
-                    // No comments to show.
+                    // The entries parsed so far stay; a retry is offered all the same.
+                    failed = true;
                 }
             }
 
@@ -202,13 +245,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared before the isAdded check so a later view can load again even when this
+            // answer is dropped.
+            loadingComments = false;
             // The entry was left meanwhile: a new view loads the comments again.
             if (!isAdded()) {
                 return;
             }
-            // With three parsed comments the title reads "Comments (3)"; the count is set before
-            // showComments chooses between the list and the empty notice.
-            commentsTitle.setText("Comments ("+comments.size()+")");
+            // A load was asked for while this one ran: this answer may already be stale.
+            if (reloadPending) {
+                loadComments();
+                return;
+            }
+            // After no reply or "nok" loaded is null, and the earlier list and reply stay.
+            if (loaded != null) {
+                comments = loaded;
+                response = reply;
+            }
+            loadFailed = failed;
             showComments();
         }
 
@@ -273,11 +327,8 @@
                 messageInput.setText("");
                 commentForm.setVisibility(View.GONE);
 
-                // Reload comments to show the new one
-                LoadCommentsTask fetchComments = new LoadCommentsTask();
-                fetchComments.setId(id);
-                fetchComments.setType(type);
-                fetchComments.execute();
+                // Reload comments to show the new one; if a load is running, another follows it.
+                loadComments();
 
             } else {
                 // Any failure shows the same generic message; the reply itself is not shown.
@@ -311,13 +362,42 @@
     }
 
     /**
-     * A non-empty list gets a CommentAdapter binding "nickname" and "comment" to the row views,
-     * and setExpanded lets the list take its full height. An empty list shows the no-comments text
-     * only when the reply was "none"; after "nok" or a parse failure its visibility is left
-     * unchanged.
+     * Starts a comment load, or when one is running asks for another once it ends. Until the
+     * answer comes the title reads "Comments (...)" and the notice is hidden with its layout text
+     * put back.
+     */
+    private void loadComments() {
+        if (loadingComments) {
+            reloadPending = true;
+            return;
+        }
+        loadingComments = true;
+        reloadPending = false;
+        loadFailed = false;
+        commentsTitle.setText("Comments (...)");
+        noCommentsText.setText(noCommentsDefaultText);
+        noCommentsText.setVisibility(View.GONE);
+        LoadCommentsTask fetchComments = new LoadCommentsTask();
+        fetchComments.setId(id);
+        fetchComments.setType(type);
+        fetchComments.execute();
+    }
+
+    /**
+     * The title gets the count, or no count while no list has been loaded. A non-empty list gets
+     * a CommentAdapter binding "nickname" and "comment" to the row views, and setExpanded lets the
+     * list take its full height. An empty list shows the no-comments text when the load did not
+     * fail and the reply was "none". After a failed load the notice says the comments could not
+     * be loaded and offers a retry, alongside any list that is kept.
      */
     private void showComments() {
-        if(comments.size() > 0) {
+        if (comments == null) {
+            commentsTitle.setText("Comments");
+        } else {
+            // With three parsed comments the title reads "Comments (3)".
+            commentsTitle.setText("Comments ("+comments.size()+")");
+        }
+        if(comments != null && comments.size() > 0) {
             CommentAdapter adapter = new CommentAdapter(
                     getContext(),
                     comments,
@@ -328,10 +408,13 @@
             noCommentsText.setVisibility(View.GONE);
             commentsList.setAdapter(adapter);
             commentsList.setExpanded(true);
-        } else {
-            if (new ResponseChecker().checkResponse(response).equals("none")) {
-                noCommentsText.setVisibility(View.VISIBLE);
-            }
+        } else if (!loadFailed && new ResponseChecker().checkResponse(response).equals("none")) {
+            noCommentsText.setText(noCommentsDefaultText);
+            noCommentsText.setVisibility(View.VISIBLE);
+        }
+        if (loadFailed) {
+            noCommentsText.setText("Comments could not be loaded. Tap to retry.");
+            noCommentsText.setVisibility(View.VISIBLE);
         }
     }
 
